The packages built by the print-template import tests can only hold entries written as text, so the one image test sends the three letters "PNG" and reads the same three letters back. Real template images are binary, and an import that mangles non-text bytes, cuts a large file short or drops all but one image would still pass. The tests should be able to put real binary images in a package and should check that every image arrives byte for byte, including with several images in one package and several packages in one dialog. Existing checks must stay.

The upload helper takes its arguments as pairs of entry name and content, both of them strings, and turns each content into bytes with getBytes in UTF-8. That suits the .dym entries, which are serialized text. It does not suit the other kind of entry a template package carries, the images under resource/, because no string produces an arbitrary byte sequence through a UTF-8 encoder.

The image test shows the consequence. It packs resource/img/logo.png with the content "PNG", imports the package, opens /img/logo.png from the image file service and compares the result as a UTF-8 string. The content is the bytes 50 4E 47 in hex, all plain ASCII. Any path that decodes the entry to text and encodes it again hands back the same three bytes, so the test cannot tell a faithful copy from a lossy one.

A real PNG file begins with 89 50 4E 47 0D 0A 1A 0A. The first byte, 0x89, is a UTF-8 continuation byte and cannot start a character. If something on the way reads it as UTF-8 text, it becomes the replacement character, which encodes as EF BF BD, so the eight bytes come back as ten. That is exactly the damage the image test ought to catch and today cannot.

The present helper cannot even express that input. Passing a string that starts with the character U+0089 writes C2 89, so the signature goes into the zip as nine bytes instead of eight. The package is already wrong before the import sees it, and a test built on it would be checking the wrong thing. The gap therefore lies in the helper first, and the missing cases follow from it.

I let the helper accept either a string or a byte array as an entry's content. The parameter becomes Object varargs: a byte array is written as it stands, and a string still goes through UTF-8 as before. With the new lines the signature array yields an entry of exactly eight bytes starting with 89, while "PNG" still yields 50 4E 47. The pairs keep their order, and a call without arguments still makes an empty zip.

Two other shapes are possible. A map from name to bytes would be better typed, but it would separate the content from the compact name and content pairs the tests already read as, and a map would quietly swallow a repeated name. Decoding strings as ISO-8859-1 would carry any byte, but it would break the Chinese text a .dym may hold. The price of Object is that a wrong type only shows at run time, as a ClassCastException inside a private test helper, which I find acceptable.

Binary content needs a source. I keep the eight signature bytes as a constant, because they serve both as the smallest useful image and as the head of larger ones. A small generator fills an array of a given length from a Random with a fixed seed and then lays the signature over the start. The same length and seed always give the same bytes, so a failure repeats, and different seeds give different images.

I choose pseudo-random bytes over a counting pattern on purpose. A pattern that runs through all 256 byte values repeats at a period that divides the usual buffer sizes, such as 8192. A copy loop that wrote one block twice and skipped the next would then produce the right bytes by accident. Random content has no such period, so a swapped, repeated or missing block shows up in the comparison.

Length matters as much as content. Three bytes fit in any buffer, so a reader that stops after a single read call looks correct. The new single-image case uses 70,000 bytes, which is beyond 65,536 and beyond the usual copy buffers. A truncated image then fails on length and a misassembled one on the first differing index, because assertArrayEquals reports either. The result also has to be the success message, with the dialog closed.

Reading back moves into a helper that opens the image file service and returns all bytes. The existing check keeps its path and its expected text, and only decodes the returned bytes at the call. I want to leave that check in place even though the binary cases are stronger, since it still covers the simple text case and pins the mapping from resource/img/logo.png to /img/logo.png.

The second case is several images in one package. With a single image, an import that uploads only the first or the last entry under resource/ goes unnoticed. I use three images, one of them in a deeper folder, with different seeds or lengths, and compare each at its own path. This also pins that only the resource prefix is dropped, not the folders beneath it, because /img/tpl8/head/banner.png has to exist under that full path.

The third case is two packages uploaded in the same dialog, each with its own template and an image named logo.png in its own folder. The two images differ only by seed. An import that reuses the first package's files for the second, or handles the images of just one package, gives a wrong or missing image. I also check that both templates are deployed under their numbers, so images arriving without their template would not pass either.

The tests probably share one image service within a run, so an image left by one test could satisfy another. Each new case therefore uses a folder named after its own template id, and none touches /img/logo.png. I do not import a changed image over an existing path, because whether the service replaces or refuses it is a separate question that these tests should not settle by accident.

For the rest of the program nothing moves. Other test classes call dym on this class to build template packages, and its signature and output stay as they are; upload is private, so widening its parameter reaches nobody else. The comments that describe upload as writing only .dym entries or only UTF-8 content would become false, so they have to say that images and raw bytes are possible too. The import side itself still has to prove itself against the new cases; if one fails, the fault is probably there and not in the test.

@@ -2,13 +2,14 @@
  * Exercises the print-template import dialog (ImportTemplatePlugin) and the template list's export
  * and import buttons (ManagePrintInfoListEdit) end to end against seeded tables. Before each test,
  * seed deploys template tpl1 under unit mu1 and app ma1. Tests then build zip packages in one of
- * two ways: by exporting from the list, or by writing .dym entries with upload, which stores the
- * bytes in the temp file cache and returns a URL. importView feeds those URLs to the attachment
+ * two ways: by exporting from the list, or by writing .dym and image entries with upload, which
+ * puts the zip in the temp file cache and returns a URL. importView feeds those URLs to the attachment
  * panel's upload listeners in order and clicks confirm. The tests then read the result map in
  * returnedData, the view's notices, the deployed metadata and the app log.
  */
 package kd.bos.form.plugin.print;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,6 +50,12 @@
 import kd.bos.service.metadata.MetadataLogService;
 
 public class ImportTemplatePluginTest {
+
+	/**
+	 * The eight bytes every PNG file starts with. The first one cannot start a UTF-8 character, so
+	 * an image that is handled as text anywhere on its way comes back changed.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	/**
 	 * Runs once before any test in the class, so every export of the class lands in one fresh temp
@@ -135,22 +143,43 @@
 	}
 
 	/**
-	 * Arguments come in pairs of entry name and UTF-8 content. For example, upload("a.dym", x)
-	 * makes a one-entry zip, while upload() makes an empty zip. The result is saved in the temp
-	 * file cache as t.zip with a lifetime argument of 60, and its URL is returned.
-	 */
-	private static String upload(String... namesAndContents) throws Exception {
+	 * Arguments come in pairs of entry name and content. A String content is written as UTF-8, a
+	 * byte[] content as it is, which is what images need. For example, upload("a.dym", x) makes a
+	 * one-entry zip, while upload() makes an empty zip. The result is saved in the temp file cache
+	 * as t.zip with a lifetime argument of 60, and its URL is returned.
+	 */
+	private static String upload(Object... namesAndContents) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The try block closes the ZipOutputStream before out.toByteArray() is called, which
 		// writes the zip's central directory; reading the bytes inside the block would give an
 		// incomplete archive.
 		try (ZipOutputStream zip = new ZipOutputStream(out)) {
 			for (int i = 0; i < namesAndContents.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(namesAndContents[i]));
-				zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+				Object content = namesAndContents[i + 1];
+				zip.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+				zip.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("t.zip", new ByteArrayInputStream(out.toByteArray()), 60);
+	}
+
+	/**
+	 * Binary image content of the given length: the PNG signature, then pseudo-random bytes. The
+	 * same length and seed always give the same bytes. They follow no pattern, so a block that is
+	 * lost, repeated or swapped while copying shows up in a comparison.
+	 */
+	private static byte[] image(int length, long seed) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		System.arraycopy(PNG_SIGNATURE, 0, bytes, 0, PNG_SIGNATURE.length);
+		return bytes;
+	}
+
+	/** all bytes the image file service holds under the path */
+	private static byte[] readImage(String path) throws Exception {
+		try (InputStream in = FileServiceFactory.getImageFileService().getInputStream(path)) {
+			return in.readAllBytes();
+		}
 	}
 
 	/**
@@ -268,8 +297,46 @@
 		// /img/logo.png.
 		FormView view = importView(upload("tpl3.dym", dym("tpl3", "tpl_img", "myisv"), "resource/img/logo.png", "PNG"));
 		assertEquals("导入成功！", ((Map<?, ?>) view.returnedData).get("SUCCESS"));
-		try (InputStream in = FileServiceFactory.getImageFileService().getInputStream("/img/logo.png")) {
-			assertEquals("PNG", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("PNG", new String(readImage("/img/logo.png"), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void importKeepsEveryByteOfAnImage() throws Exception {
+		// Longer than the usual copy buffers, so an image cut off after one read is noticed.
+		byte[] logo = image(70_000, 1);
+		FormView view = importView(upload("tpl7.dym", dym("tpl7", "tpl_logo", "myisv"), "resource/img/tpl7/logo.png", logo));
+		assertEquals("导入成功！", ((Map<?, ?>) view.returnedData).get("SUCCESS"));
+		assertTrue(view.closed);
+		assertArrayEquals(logo, readImage("/img/tpl7/logo.png"));
+	}
+
+	@Test
+	public void importUploadsEveryImageOfAPackage() throws Exception {
+		// Only the resource prefix is dropped; the deeper folder of the banner has to survive.
+		byte[] seal = image(500, 2);
+		byte[] banner = image(20_000, 3);
+		FormView view = importView(upload("tpl8.dym", dym("tpl8", "tpl_images", "myisv"),
+				"resource/img/tpl8/logo.png", PNG_SIGNATURE,
+				"resource/img/tpl8/seal.png", seal,
+				"resource/img/tpl8/head/banner.png", banner));
+		assertEquals("导入成功！", ((Map<?, ?>) view.returnedData).get("SUCCESS"));
+		assertArrayEquals(PNG_SIGNATURE, readImage("/img/tpl8/logo.png"));
+		assertArrayEquals(seal, readImage("/img/tpl8/seal.png"));
+		assertArrayEquals(banner, readImage("/img/tpl8/head/banner.png"));
+	}
+
+	@Test
+	public void eachUploadedPackageBringsItsOwnImages() throws Exception {
+		// Same file name and length in both packages; only the folder and the bytes differ.
+		byte[] first = image(500, 4);
+		byte[] second = image(500, 5);
+		FormView view = importView(
+				upload("tpl9.dym", dym("tpl9", "tpl_nine", "myisv"), "resource/img/tpl9/logo.png", first),
+				upload("tpl10.dym", dym("tpl10", "tpl_ten", "myisv"), "resource/img/tpl10/logo.png", second));
+		assertEquals("导入成功！", ((Map<?, ?>) view.returnedData).get("SUCCESS"));
+		assertEquals("tpl_nine", MetadataDao.getNumberById("tpl9"));
+		assertEquals("tpl_ten", MetadataDao.getNumberById("tpl10"));
+		assertArrayEquals(first, readImage("/img/tpl9/logo.png"));
+		assertArrayEquals(second, readImage("/img/tpl10/logo.png"));
 	}
 }
